A client can hide several of the order and call popups through its settings, but it cannot silence the sounds that go with them. A till that has hidden the phone-order popup still announces every order aloud, and a busy counter cannot stop out-order arrivals repeating. We want each kind of message sound to be switchable on its own: phone orders, waiter calls, preorders, out-order arrival, out-order acceptance, MD preorders and MD reminders. One further switch should silence them all. Popups and counters must not be affected, and a client that sets nothing must sound exactly as it does now.

The module reacts to an incoming message in two ways, with a popup and with a sound, and only the popup side has a setting. For phone orders this is explicit: the popup is shown only if `showPhoneOrderMessage` is true, and the comment beside it says that the sound below plays either way. The waiter call, the preorder, the out-order arrival and the accepted out order likewise reach their `playSound` calls without asking any setting about sound.

A concrete case shows the gap. Take a client with `showPhoneOrderMessage` stored as false and one phone order arriving. Under the present lines `messageView.show` is skipped, then `/audio/haveOrder.mp3` is added to the list and `playSound(3, "/audio/table.mp3", ...)` runs. The screen stays quiet and the speaker does not, and no value of that setting changes this.

The tempting shortcut is to put the sound inside the existing popup condition. I reject it because it changes what clients get today: someone who hid the popup but relies on the sound would lose it without touching anything. Popup and sound are independent choices, so the sound needs switches of its own, and the existing ones keep their exact meaning.

The client's set database is the natural home for them, because the popup switches are already read from it through `getBoolean` with a default of true. I use the same call and the same default. A client that has never stored a sound switch therefore gets true for each of them and plays everything it plays now.

A single switch for everything would be less work, but it is too coarse. A counter may want to stop the out-order arrival clip, which the loop starts three times for types 2 and 3, while still hearing a guest call the waiter. So I give each kind its own switch and add one master switch, `playMessageSound`, for silencing the whole client in one step. A sound starts only if the master and its own switch are both on. Turning the master back on brings back the earlier individual choices, since nothing overwrites them.

I split two kinds further. Arrival and acceptance of an out order are different events with different clips, so they become `playOutOrderSound` and `playOutOrderAcceptSound`. In the MD preorder view, a reminder is a nudge about an order already known, whereas a new or cancelled order is news, so `playMDPreordainRemindSound` is separate from `playMDPreordainSound`. The `isRemind` argument already tells the two apart, so choosing the switch there takes one expression.

The check itself belongs in one small private method, `isMessageSoundOn`, that takes the switch name. It reads the master first and then the named switch, on every call. I do not copy the values into fields: messages are rare, and a copy would have to be refreshed whenever a setting changes. Reading each time lets a change apply from the next message, provided the set database returns current values, which it probably does.

The phone-order method needs some care. `getTableInfo` receives the list that later feeds the sound, but it also returns the table name that the popup displays. It has to run even when the sound is off, otherwise the popup would show the wrong text. So only the last two statements, adding the order clip and starting playback, go under the switch. The comment saying that the sound plays either way stops being true, as does the one saying that the list is always played, so both need rewording.

For waiter calls the list exists only for the sound, so building it can go under the switch as well. With `playCallWaiterSound` false, the popup line above still runs as before and neither the table's display name nor the `callWaiter.mp3` clip is queued. With it true, the same two entries reach channel 2 in the same order.

The MD view plays its clips inside a `try` that keeps audio failures away from the event listener. I put the switch check inside that `try`, so a failure while reading the setting is contained in the same way. Returning early is safe there because only sound selection follows. A pay-state change plays nothing today and keeps playing nothing; it passes through the ordinary MD switch without any visible effect.

For the out-order arrival, suppose event 30101 brings an order of type 2. Today the loop runs for `i` of 0, 1 and 2 and calls `playSound` on channel 5 each time. With `playOutOrderSound` false, the method returns before the loop, after the popup part has already been handled, and there are no calls. With no sound switch stored, both reads give true and the three calls happen as now. The comment at the 30101 case says that falling through plays the arrival sound, so it needs the qualification that the sound may be switched off.

The names are public constants, so that a settings screen can refer to them instead of repeating the strings. Such a screen probably lives elsewhere and still has to offer these options; until it does, a value has to be stored under these names by some other route. It also needs checking that no other part of the client already stores something different under one of them. The program creates this module with a no-argument constructor, and nothing here affects that.

Tests should fake the set database and record sound calls. With no switch stored, every kind must produce the same channel, clips and order as before. With one switch off, only that kind goes silent: `playOutOrderAcceptSound` false must leave the arrival clip playing, and `playMDPreordainRemindSound` false must leave a new MD order in state 0 audible. With the master off and every other switch explicitly true, nothing may play.

The independence of the two settings deserves its own cases. For a phone order, all four combinations of `showPhoneOrderMessage` and `playPhoneOrderSound` should be tried: the popup follows the first alone and the sound the second alone. The case with the popup on and the sound off should also check the table name on the popup, because that is what would break if the table lookup were skipped along with the sound.

@@ -48,6 +48,52 @@
 
 public class ClientPhoneOrderModuleImpl implements ClientPhoneOrderModule {
 	private static final String TAG = "ClientPhoneOrderModuleImpl";
+
+	/**
+	 * Names of the sound switches in the set database. Each one is a boolean, and a switch that
+	 * was never stored counts as on. The popups have show switches of their own, and neither
+	 * group affects the other.
+	 * <p>
+	 * This first one is the master switch: while it is off, no message sound starts, whatever
+	 * the switches below say.
+	 */
+	public static final String SOUND_ALL = "playMessageSound";
+
+	/**
+	 * Phone order: the table sound followed by the order clip.
+	 */
+	public static final String SOUND_PHONE_ORDER = "playPhoneOrderSound";
+
+	/**
+	 * Waiter call: the display name of the table followed by the call clip.
+	 */
+	public static final String SOUND_CALL_WAITER = "playCallWaiterSound";
+
+	/**
+	 * New preordain.
+	 */
+	public static final String SOUND_PREORDAIN = "playPreordainSound";
+
+	/**
+	 * Arrival of an out order, whose type clip is played three times.
+	 */
+	public static final String SOUND_OUT_ORDER = "playOutOrderSound";
+
+	/**
+	 * Acceptance of an out order. Separate from the arrival, so either can be heard alone.
+	 */
+	public static final String SOUND_OUT_ORDER_ACCEPT = "playOutOrderAcceptSound";
+
+	/**
+	 * New or cancelled MD preordain.
+	 */
+	public static final String SOUND_MD_PREORDAIN = "playMDPreordainSound";
+
+	/**
+	 * Reminder about an MD preordain that still waits for somebody to act on it.
+	 */
+	public static final String SOUND_MD_PREORDAIN_REMIND = "playMDPreordainRemindSound";
+
 	private PxClientModuleManager context;
 	private final WebOrderCount webOrderCount = new WebOrderCount();
 	/**
@@ -233,7 +279,8 @@
 						// With auto-order on and onlinePaid 2, or with auto-send on and onlinePaid
 						// 1, the break skips the popup. In every other case execution falls
 						// through into the 30108 group, which shows the view and, because event is
-						// still 30101, plays the arrival sound.
+						// still 30101, plays the arrival sound unless that sound is switched
+						// off.
 						if ((context.getClientSetModule().getOutOrderSet().hasAutoOrderFlag() && meituanOrder.getOnlinePaid() == 2)
 								|| (context.getClientSetModule().getOutOrderSet().hasAutoSendFlag() && meituanOrder.getOnlinePaid() == 1)) {
 							break;
@@ -275,7 +322,10 @@
 									dialog.setMessage("新的外卖订单，已接单！");
 									messageView.show(dialog);
 								}
-								SyncAudioTool.playSound(4, "/audio/outOrderOrdered.mp3");
+								// The popup above and this sound have separate switches.
+								if (isMessageSoundOn(SOUND_OUT_ORDER_ACCEPT)) {
+									SyncAudioTool.playSound(4, "/audio/outOrderOrdered.mp3");
+								}
 							}
 						}
 						break;				
@@ -481,17 +531,21 @@
 		}
 		StringList list = new StringList();
 		String tableName = webOrder.getTable();
-		// The table name is resolved by SyncAudioTool. Whatever the list holds afterwards is
-		// played after table.mp3, followed by haveOrder.mp3, on sound channel 3.
+		// The table name is resolved by SyncAudioTool. This runs even when the sound is switched
+		// off, because the popup shows the returned name. With the sound on, whatever the list
+		// holds afterwards is played after table.mp3, followed by haveOrder.mp3, on sound
+		// channel 3.
 		tableName = SyncAudioTool.getTableInfo(this.context, tableName, list);
 		this.newPhoneOrderView.setTable(tableName);
 		
-		// Only the popup depends on this setting; the sound below plays either way.
+		// Only the popup depends on this setting; the sound below has its own switch.
 		if (context.getClientSetModule().getSetDb().getBoolean("showPhoneOrderMessage", true)) {
 			messageView.show(this.newPhoneOrderView);
 		}
-		list.add("/audio/haveOrder.mp3");
-		SyncAudioTool.playSound(3, "/audio/table.mp3", list.subArray(0));
+		if (isMessageSoundOn(SOUND_PHONE_ORDER)) {
+			list.add("/audio/haveOrder.mp3");
+			SyncAudioTool.playSound(3, "/audio/table.mp3", list.subArray(0));
+		}
 	}
 	
 	private void showNewPreordainView(PreordainInfo preordain) {
@@ -499,7 +553,9 @@
 			MessageView messageView = this.context.getMainViewModule().getMessageView();
 			messageView.show(new NewPreordainView(this.context, messageView, preordain));
 		}
-		SyncAudioTool.playSound(98, "/audio/havePreordain.mp3");
+		if (isMessageSoundOn(SOUND_PREORDAIN)) {
+			SyncAudioTool.playSound(98, "/audio/havePreordain.mp3");
+		}
 	}
 	//弹出每答订单的窗口
 	private void showMDPreordainView(PreordainInfo preordain, boolean isRemind, boolean isPayStateChange) {
@@ -510,6 +566,13 @@
 		// Audio failures, including Errors, are caught and logged so they do not escape into the
 		// event listener.
 		try {		
+			// A reminder has a switch of its own, so it can be silenced while new and cancelled
+			// orders are still heard. Only sound selection follows, so returning here skips
+			// nothing else.
+			String soundKey = isRemind ? SOUND_MD_PREORDAIN_REMIND : SOUND_MD_PREORDAIN;
+			if (!isMessageSoundOn(soundKey)) {
+				return;
+			}
 			// Reminders sound for states 0 and 1, and new or cancelled orders for states 0 and 2.
 			// A pay-state change shows the popup with no sound.
 			if (isRemind) {
@@ -542,6 +605,11 @@
 			messageView.show(new OutOrderMessageView(this.context, messageView, outOrder, event));
 		}
 		if (event == 30101) {			
+			// The switch is read once per order, so the repeats below are all played or all
+			// skipped.
+			if (!isMessageSoundOn(SOUND_OUT_ORDER)) {
+				return;
+			}
 			// Only the arrival event plays the type sound, three times. Order types other than 2
 			// and 3 stay silent.
 			for (int i = 0; i < 3; i++) {
@@ -584,11 +652,27 @@
 			MessageView messageView = this.context.getMainViewModule().getMessageView();
 			messageView.show(new NewShoutMessageView(this.context, messageView, sm), 5000);
 		}
-		StringList list = new StringList();
-		// The first entry is the text-sound prefix joined with the table's display name, followed
-		// by the call-waiter clip. playSound gets an empty main path, so only the list plays.
-		list.add(SyncAudioTool.TEXT_SOUND_PRE + sm.getTableDisplayName());
-		list.add("/audio/callWaiter.mp3");
-		SyncAudioTool.playSound(2, "", list.subArray(0));	
+		if (isMessageSoundOn(SOUND_CALL_WAITER)) {
+			StringList list = new StringList();
+			// The first entry is the text-sound prefix joined with the table's display name,
+			// followed by the call-waiter clip. playSound gets an empty main path, so only the
+			// list plays.
+			list.add(SyncAudioTool.TEXT_SOUND_PRE + sm.getTableDisplayName());
+			list.add("/audio/callWaiter.mp3");
+			SyncAudioTool.playSound(2, "", list.subArray(0));
+		}
+	}
+
+	/**
+	 * Tells whether a message sound may start. Both the master switch and the switch named by
+	 * soundKey have to be on, and a switch that was never stored counts as on. They are read on
+	 * every call instead of being kept in fields, so no copy has to be refreshed when a setting
+	 * changes.
+	 */
+	private boolean isMessageSoundOn(String soundKey) {
+		if (!context.getClientSetModule().getSetDb().getBoolean(SOUND_ALL, true)) {
+			return false;
+		}
+		return context.getClientSetModule().getSetDb().getBoolean(soundKey, true);
 	}
 }
